The method that builds the audit parameter map repeats the same "add this field only when it is non-blank" check seven times, once per optional field. Adding a context field means copying the block again, and it is easy to get a key wrong. The map is also copied into an immutable map twice on its way to the audit builder. Simplify this without changing which entries are logged.

Today getParams puts the subject (defaulted to an empty string) and the joined recipients into a HashMap. It then runs seven near-identical blocks, for errorMessage, processId, processInstanceId, processInstanceName, activityId, activityInstanceId and scheduledTaskName. Each block calls StringUtils.isNotBlank on one value and, if that passes, puts it under a key spelled the same as the field. The guard matters because the result goes through ImmutableMap.copyOf, which rejects null values. But the guard is written out by hand every time, so the real content of the method is hidden among braces. After building the map, getParams returns ImmutableMap.copyOf(param), and logAudit wraps that result in a second ImmutableMap.copyOf before passing it to params. The trailing comment admits that both copies hold the same entries.

I want one private helper that takes the map, a key and a value and puts the entry only when the value is non-blank. Each optional field then becomes one line naming its key and its value. I thought about looping over a small key-to-value map of the context fields instead. But building that map would itself need null-tolerant handling, and the order of the keys would be less obvious than a straight sequence of calls. The helper keeps the exact isNotBlank semantics with the least machinery. errorMessage goes through the same helper, because its guard is identical.

For the double copy, logAudit can pass the result of getParams straight to params, since getParams already returns an ImmutableMap<String, Object>. Whatever type params accepts takes the copy of that map today, so it will probably take the map itself as well. ImmutableMap.copyOf on an existing ImmutableMap usually returns the same instance anyway, so nothing the builder sees changes. The closing comment in getParams describes the second copy and has to go once that copy is gone.

Behaviour must stay identical. Take processId "P1", activityId "   ", errorMessage "" (the form the success calls in the mail client use), subject null and recipients ["a@x", "b@x"]. Today that gives subject "", recipient "a@x, b@x" and processId "P1", and skips activityId and errorMessage because they are blank. With the helper, the same three entries appear and the same two are skipped. With errorMessage "Connection refused" and no context fields set, both versions log subject, recipient and errorMessage only. The backing map is still a HashMap with the same keys, so even the iteration order of the copy is unchanged.

A test should set each context field in turn to null, empty, whitespace and a real value, and check that the key appears only for the real value and always carries that exact value. It should also check that subject and recipient are always present, even when subject is null. The early return for a null or empty recipient array, and the single-address overload, are not touched.

@@ -51,7 +51,7 @@
                 .started(started)
                 .username(userName)
                 .success(success)
-                .params(ImmutableMap.copyOf(getParams(email, subject, errorMessage)))
+                .params(getParams(email, subject, errorMessage))
                 .build().log();
     }
 
@@ -63,36 +63,25 @@
         param.put("subject", StringUtils.defaultString(subject));
         param.put("recipient", getEmailsAsString(email));
 
-        if(StringUtils.isNotBlank(errorMessage)) {
-            param.put("errorMessage", errorMessage);
+        putIfNotBlank(param, "errorMessage", errorMessage);
+        putIfNotBlank(param, "processId", processId);
+        putIfNotBlank(param, "processInstanceId", processInstanceId);
+        putIfNotBlank(param, "processInstanceName", processInstanceName);
+        putIfNotBlank(param, "activityId", activityId);
+        putIfNotBlank(param, "activityInstanceId", activityInstanceId);
+        putIfNotBlank(param, "scheduledTaskName", scheduledTaskName);
+
+        return ImmutableMap.copyOf(param);
+    }
+
+    /**
+     * Adds the entry only when the value is non-blank, which also keeps null values out of the
+     * ImmutableMap copy.
+     */
+    private void putIfNotBlank(Map<String, String> param, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            param.put(key, value);
         }
-
-        if (StringUtils.isNotBlank(processId)) {
-            param.put("processId", processId);
-        }
-
-        if (StringUtils.isNotBlank(processInstanceId)) {
-            param.put("processInstanceId", processInstanceId);
-        }
-
-        if (StringUtils.isNotBlank(processInstanceName)) {
-            param.put("processInstanceName", processInstanceName);
-        }
-
-        if (StringUtils.isNotBlank(activityId)) {
-            param.put("activityId", activityId);
-        }
-
-        if (StringUtils.isNotBlank(activityInstanceId)) {
-            param.put("activityInstanceId", activityInstanceId);
-        }
-
-        if (StringUtils.isNotBlank(scheduledTaskName)) {
-            param.put("scheduledTaskName", scheduledTaskName);
-        }
-
-        // logAudit copies this map again, and both copies hold the same entries.
-        return ImmutableMap.copyOf(param);
     }
 
     /**
